On the support request wizard, the only signs that İleri, Geri or Geri Dön has focus are a change of fill colour and a label that turns white. On a television seen from across the room, or on a screen with poor contrast, that is easy to miss, and the user can press OK on the wrong button. Give the focused button a clear white outline that follows its rounded corners, the same on all three buttons. Buttons without focus should look as they do now, and no button may change size or move when focus arrives or leaves.

Each of the three button lambdas receives a `focused` flag and builds its own modifier chain. The chain paints a background in a `RoundedCornerShape(8.dp)` and then applies 32 dp of horizontal and 16 dp of vertical padding. The flag selects the fill, which is `modernTvColors.primary` when focused and `modernTvColors.bgSurfaceElevated` otherwise. According to the file's header comment, the label also turns white at that moment. So focus is expressed only as a change of colour, and nothing about the button's shape or edge tells the user where the remote is pointing.

That is a weak signal on a television. The user sits far from the screen, cannot touch the button, and depends entirely on the highlight to know what OK will do. How well the two fills separate depends on the palette and on how the set renders it. An outline adds a second cue, a bright edge that is either there or not, and it helps even when the two fills look similar.

I choose white for the outline because the focused label is already white on the primary fill, so the outline and the label read as one state. I do not know of a palette entry meant for focus outlines, and borrowing one that was meant for something else would tie two unrelated decisions together. The header comment currently says that every colour comes from `modernTvColors`, which already overlooks the white label and would be further from the truth with a white outline. I therefore reword it to say that the focused white is fixed and that the other button colours follow the palette.

The simplest approach would be to insert a `border` call into each of the three chains. That would give three copies of the width, the colour and the condition, on top of three copies of the fill, the shape and the padding. The comment on the third lambda already warns that its values must track the other two buttons. I would rather not add more values that have to be kept in step by hand, so the whole frame moves into one private extension, `wizardButtonFrame`, and each lambda calls it with its flag. I leave the `Text` calls where they are, because the outline does not concern them and moving them would make the change larger than the feature needs.

The order inside the helper matters. The fill comes first, then the outline, then the padding, so the fill and the outline cover the same padded area and the outline is painted on top of the fill. Both use one `wizardButtonShape`, because two separate radii could drift apart and leave a sliver of fill outside the outline at the corners.

Layout must not move when focus changes. `Modifier.border` only draws, inside the bounds of the element, and takes part in no measurement. The button therefore measures the same with and without it, and the label keeps its place. I set the width to 3 dp, which is thick enough to notice from a distance. It leaves 13 dp between the outline and the label above and below, and 29 dp at the sides.

For an unfocused button I skip the `border` call instead of passing a transparent colour. Both would look the same, but skipping it keeps the unfocused chain at exactly a background followed by padding, as it is today. It also states the rule directly: no focus, no outline.

Take `focused = true`. The present chain gives a `modernTvColors.primary` fill with 8 dp corners and the 32 dp by 16 dp padding, and its edge has the same colour as its middle. The new chain gives the same fill, corners and padding, plus a 3 dp white ring just inside the edge. With `focused = false`, both give a `modernTvColors.bgSurfaceElevated` fill with the same corners and padding and no ring.

I mark the helper `@Composable` because it reads `modernTvColors`, and today those reads happen inside composable lambdas. If the palette is exposed through a composable getter, a plain function could not read it, whereas the annotated one works either way. Lint may prefer modifier factories without the annotation. If the palette turns out to be an ordinary object, the annotation can be dropped without touching the lambdas.

The names and types of the lambda properties stay as they are, which matters because `TvSupportRequestWizardScreen.kt` passes them as `content`. One of those uses is a `FocusableItem` whose click handler is `onBack`. It still has to be checked whether `FocusableItem` draws a focus outline of its own, since two rings around one button would look wrong.

A test should compose each of the three lambdas with the flag on and off. It should check that the measured size is equal in both states, and that a pixel about 1 dp inside the middle of the left edge is white when focused and the elevated surface colour when not. A pixel a few dp further in should still show the fill, which confirms that the outline is a ring and not a new background. Running the same checks on all three buttons also confirms that each of them uses the shared frame.

@@ -1,13 +1,14 @@
 /*
  * Holds the support request wizard's composable content as reusable lambda values. Three take a
  * focus flag with a BoxScope receiver and draw a rounded 8 dp button that turns from the elevated
- * surface colour to the primary colour when focused. Their bold 18 sp label turns white at the
- * same moment. The fourth is a bare text hint. Every colour comes from modernTvColors, so palette
- * edits restyle all of them.
+ * surface colour to the primary colour when focused and gains a white outline. Their bold 18 sp
+ * label turns white at the same moment. The fourth is a bare text hint. The focused white is fixed;
+ * every other button colour comes from modernTvColors, so palette edits restyle all but that white.
  */
 package com.valdaria.app.ui.tv.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -23,21 +24,47 @@
 import com.valdaria.app.ui.tv.components.modernTvColors
 
 /**
+ * One shape for both the fill and the focus outline, so their corners always line up.
+ */
+private val wizardButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * Kept well below the 16 dp vertical padding, so the outline never reaches the label.
+ */
+private val wizardFocusOutlineWidth = 3.dp
+
+/**
+ * Frame shared by the three wizard buttons: the fill, the white focus outline and the padding.
+ * Padding comes last, so fill and outline cover the padded area: the label plus 32 dp on each side
+ * and 16 dp above and below. The outline is only drawn, never measured, so a button keeps its size
+ * when focus arrives or leaves.
+ */
+@Composable
+private fun Modifier.wizardButtonFrame(focused: Boolean): Modifier {
+    val filled = background(
+        if (focused) modernTvColors.primary else modernTvColors.bgSurfaceElevated,
+        wizardButtonShape
+    )
+    val outlined = if (focused) {
+        filled.border(wizardFocusOutlineWidth, Color.White, wizardButtonShape)
+    } else {
+        filled
+    }
+    return outlined.padding(horizontal = 32.dp, vertical = 16.dp)
+}
+
+/**
  * Content lambdas for the support request wizard: the description hint and the İleri / Geri / Geri Dön button labels.
  */
 object ComposableSingletonsTvSupportRequestWizardScreenKt {
 
     /**
      * The caller supplies the focus flag and nothing is remembered here, so the highlight follows
-     * whatever focus the host reports. Padding comes after background, so the colour fills the
-     * padded area: the label plus 32 dp on each side and 16 dp above and below.
+     * whatever focus the host reports. Fill, outline and padding come from wizardButtonFrame.
      */
     internal val `lambda$-81706309`: @Composable BoxScope.(Boolean) -> Unit = { focused ->
         Box(
-            modifier = Modifier.background(
-                if (focused) modernTvColors.primary else modernTvColors.bgSurfaceElevated,
-                RoundedCornerShape(8.dp)
-            ).padding(horizontal = 32.dp, vertical = 16.dp),
+            modifier = Modifier.wizardButtonFrame(focused),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -62,10 +89,7 @@
      */
     internal val `lambda$1312648891`: @Composable BoxScope.(Boolean) -> Unit = { focused ->
         Box(
-            modifier = Modifier.background(
-                if (focused) modernTvColors.primary else modernTvColors.bgSurfaceElevated,
-                RoundedCornerShape(8.dp)
-            ).padding(horizontal = 32.dp, vertical = 16.dp),
+            modifier = Modifier.wizardButtonFrame(focused),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -78,15 +102,12 @@
     }
 
     /**
-     * Sizes and colours here must track the other two buttons, or the wizard's buttons stop
-     * matching.
+     * The frame is shared, but the label's size and colours here must still track the other two
+     * buttons, or the wizard's buttons stop matching.
      */
     internal val `lambda$846893711`: @Composable BoxScope.(Boolean) -> Unit = { focused ->
         Box(
-            modifier = Modifier.background(
-                if (focused) modernTvColors.primary else modernTvColors.bgSurfaceElevated,
-                RoundedCornerShape(8.dp)
-            ).padding(horizontal = 32.dp, vertical = 16.dp),
+            modifier = Modifier.wizardButtonFrame(focused),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
